The follow-up list loses its order as soon as more records arrive. Records added through the append path are tacked onto the end, so a page that mixes an initial load with later additions shows them out of order. The adapter also keeps and reorders the caller's own list: setting data sorts that list in place, and later appends grow it. A list holding a null record makes the initial load crash. Records should always appear in their natural order, whichever way they arrive, with null records shown last. The caller's lists should be left untouched.

Today `setData` calls `Collections.sort(mList)` on the list it is given and then stores that same object as `followUpBeans`. Two things follow. The caller's list is reordered behind its back, which the method comment admits. And the adapter and the caller share one list from then on. `appendData` then does `followUpBeans.addAll(mList)` and `notifyDataSetChanged()`. So appended records land after everything already present, and they also land inside whatever list the caller handed to `setData` earlier. The fragment that drives this adapter calls both `setData(list)` and `appendData(list)`. The shared list is therefore a real path, not a theoretical one.

The ordering gap is the part a user sees. Take three records A, B and C whose natural order is A < B < C. `setData([C, A])` shows A, C. A later `appendData([B])` shows A, C, B, and the caller's original list now also holds A, C, B. The beans define an order, and the initial load honours it, so the row order should not depend on whether a record came in the first batch or a later one. I want `appendData([B])` to produce A, B, C and leave every list the caller passed exactly as it was.

Null records are the second visible gap. `onBindViewHolder` already checks `bean != null`, so the adapter expects nulls to be possible. The natural-order sort cannot cope with them. With `setData([A, null])`, the sort ends up calling `compareTo` on the null element and throws a NullPointerException before anything is shown. With the new ordering, the same call shows A followed by a null row. That null row gets the same treatment in binding as today: no text is set, and pending bindings still run.

My approach is for the adapter to own its list. `setData` copies the incoming records into a fresh `ArrayList`, sorts that copy and keeps it. The sort uses one comparator held in a static field. It treats two identical references as equal and puts null after any non-null bean. Otherwise it defers to the bean's own `compareTo`, so the order is still the beans' natural order. The file header comment and both method comments describe the old behaviour, so they have to be rewritten.

For appends, the code itself suggests the obvious alternative: add everything and then sort the whole list again. That works, but it would still need `notifyDataSetChanged()`, which makes RecyclerView rebind every row and drop item animations. Instead, each appended record goes in at its sorted position, found by a binary search over the already-sorted `followUpBeans`, and each insertion is followed by `notifyItemInserted(position)`. The list stays sorted after every single insertion, so the search is always valid. The notifications describe exactly what changed, which lets RecyclerView animate the new rows in and leave the rest alone.

The binary search is an upper-bound search. It returns the first position whose element compares greater than the new one. A record that compares equal to existing ones therefore goes after them, and records that tie within one appended batch keep the order they were given in. `Collections.sort` is stable, so ties in `setData` also keep their incoming order, as they do today. I use my own helper instead of `Collections.binarySearch` because the latter gives no guarantee about which of several equal elements it finds. That would make the position of ties arbitrary.

Edge cases. A null list passed to `setData` still gives an empty adapter, and `getItemCount` still reports 0 through `AppUtils.isListEmpty`. A null or empty list passed to `appendData` now triggers no notification at all. Nothing changed, so a full rebind was never needed. The existing guard that recreates `followUpBeans` when it is null stays. It is harmless, although the field is now always an `ArrayList` created by the adapter. The loop walks the caller's list while inserting into `followUpBeans`, and the two can no longer be the same object. So even appending the very list that was passed to `setData` earlier is safe. As before, that simply adds those records a second time.

Callers see these changes. A list passed to `setData` is no longer reordered. A list passed to `setData` no longer grows when later records are appended. Appended rows appear in sorted position instead of at the end. Null records no longer crash the initial load and sort to the bottom. Nothing else about binding changes. The row texts, the 无 fallback for blank fields and the trimming of the reason line are untouched. Constructor and method signatures stay the same, so the fragment's calls compile as they are.

The comparator relies on `ReportFollowUpBean` having `compareTo`. It probably implements `Comparable<ReportFollowUpBean>`, since the existing `Collections.sort(mList)` compiles. Even a raw `Comparable` would still let the comparator compile, with an unchecked call. I add an import of `java.util.Comparator` and write the comparator as an anonymous class. That matches the older-Java style of the support-library code around it and avoids depending on newer language levels.

A test should pin down several things. `setData([C, A])` yields rows A, C and leaves the input as [C, A]. A following `appendData([B])` yields A, B, C, and both input lists are unchanged. `setData([A, null])` yields A then null without throwing. Appending a record equal to an existing one places it after that record. Appending an empty or null list fires no change notification. A mocked adapter observer can confirm that an append of one record reports a single insertion at its sorted position, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up records of a report in a RecyclerView, one data-bound row each with type,
- * reason, time and person. setData sorts the list by the beans' natural order before showing it.
- * appendData adds rows to the end without sorting.
+ * reason, time and person. The adapter keeps its own copy of the records, always in the beans'
+ * natural order with null records last: setData replaces the copy, appendData merges new records
+ * into their sorted positions. Lists passed in by callers are never modified.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -30,27 +32,47 @@
     private Context context;
     private List<ReportFollowUpBean> followUpBeans;
 
+    /**
+     * Natural order of the beans, with null records placed after all others.
+     */
+    private static final Comparator<ReportFollowUpBean> FOLLOW_UP_ORDER = new Comparator<ReportFollowUpBean>() {
+        @Override
+        public int compare(ReportFollowUpBean lhs, ReportFollowUpBean rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public ReportFollowUpAdapter(Context context) {
         this.context = context;
         followUpBeans = new ArrayList<>();
     }
 
     /**
-     * Sorts the caller's list in place, so the caller sees the new order too; the bean type must
-     * be Comparable for this to compile.
+     * Replaces the shown records with a sorted copy of the given list; the caller's list keeps its
+     * own order. Records that compare equal keep the order they were given in.
      */
     public void setData(List<ReportFollowUpBean> mList) {
-        if (mList == null) {
-            mList = new ArrayList<>();
+        List<ReportFollowUpBean> sorted = new ArrayList<>();
+        if (mList != null) {
+            sorted.addAll(mList);
         }
-        Collections.sort(mList);
-        this.followUpBeans = mList;
+        Collections.sort(sorted, FOLLOW_UP_ORDER);
+        this.followUpBeans = sorted;
         notifyDataSetChanged();
     }
 
     /**
-     * Appended records go after the existing ones in the order given, and the combined list is not
-     * sorted again.
+     * Inserts each record at its sorted position, after any records it compares equal to, so the
+     * shown list stays in order. The caller's list is not modified.
      */
     public void appendData(List<ReportFollowUpBean> mList) {
         if (mList == null) {
@@ -59,8 +81,28 @@
         if (followUpBeans == null) {
             followUpBeans = new ArrayList<>();
         }
-        followUpBeans.addAll(mList);
-        notifyDataSetChanged();
+        for (ReportFollowUpBean bean : mList) {
+            int position = findInsertPosition(bean);
+            followUpBeans.add(position, bean);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose record sorts after the given one.
+     */
+    private int findInsertPosition(ReportFollowUpBean bean) {
+        int low = 0;
+        int high = followUpBeans.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (FOLLOW_UP_ORDER.compare(followUpBeans.get(mid), bean) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
